Starting a recording from a web page while another recording is in progress is handled badly. Below API 23 the start call gets no answer at that point: the page sees neither success nor error, and the call stays registered on the record service. A page cannot tell this from a slow start. On every Android version, a start that meets a recording in progress should be answered promptly with a failure, using the existing error code 101 and a message saying that a recording is already running. It must leave the running recording alone and no listener behind. Starts made while idle must work as before.

The gap is in the branch for older Android versions. There the permission probe only runs inside `if (!mRecordService.isRecording)`, and that condition has no else. When the flag is true, the runnable simply ends: `mResp` is never touched and `onResult` is never called. By then `mRecordService.register(StartRecordOperation.this)` has already run, because registration comes first, and nothing on that path undoes it. So the silent case also leaves a listener on a shared service.

That leftover listener matters more than it looks. The operation implements the service callbacks, so it probably hears about the end of a recording that another call started, and it might then answer its own page call with somebody else's result, or never answer at all. The newer-version branch probably has the opposite weakness: it goes on to `startRecord` without looking at the flag, so a second start reaches a recorder that is busy. One rule for both branches is better than patching only the missing else.

I want the check to be the first thing the runnable does, ahead of registration. If `isRecording` is true, the operation answers and returns, never having become a listener, so there is nothing to clean up and no callback from the running recording can reach it. Adding an else beside the existing condition would fix the silence on old versions only, and it would need its own unregister call. With the check up front, the inner condition becomes redundant and the probe can sit directly in the branch, with its granted and denied outcomes exactly as they are.

One check is not quite enough on older versions. The probe reports through a listener, so time can pass between the first look at the flag and the moment `startRecord` is called. Two quick start calls can both see an idle service, both probe, and the first can be recording when the second gets its permission result. I therefore look at the flag again at the top of `startRecord`, before the work is handed to the task manager. At that point the operation is registered, so it has to unregister before it answers. On a path that calls `startRecord` straight away the second look costs one field read.

For the answer itself I use code 101, which pages already have to handle for other failures to start. A new number would be more specific, but existing pages would not know it. The message carries the detail and tells the user to end the current recording first. The text is a literal in the helper, since a string resource would have to be added elsewhere; it can move later if it needs translating. Both refusals share one small method so that their code and wording cannot drift apart.

Take a device below API 23 with `isRecording` true. Today the call registers, skips the probe and returns with no result. With the new lines it gets success false, code 101 and the message, and is never registered. With `isRecording` false and permission granted, both versions register, probe and call `startRecord(milliSecond)`. With permission denied, both unregister and answer with code 100.

Some things remain open. The flag is probably set only once the recorder really starts on the background task, so two starts inside that short window can still both pass; closing it would need a guard in the service itself. I also have to check that the flag is cleared before the page learns that a recording has stopped, otherwise an immediate restart would be refused. The constructor keeps its shape, so the operation factory, which creates this class with just the activity, is unaffected.

A test should pin down three cases with a stubbed service. Busy at the time of the call: exactly one failed answer with code 101, and no registration or probe. Idle at first but busy when the probe reports: one failed answer with code 101, the listener unregistered and no task started. Idle throughout: the start goes ahead without any early answer.

@@ -58,6 +58,12 @@
 
             @Override
             public void run() {
+                // A running recording belongs to another call. Refuse before registering, so that
+                // this operation never receives the callbacks of that recording.
+                if (mRecordService.isRecording) {
+                    answerAlreadyRecording();
+                    return;
+                }
                 // Registration happens before the permission check, so each failing branch below
                 // unregisters again to avoid leaving a stale listener.
                 mRecordService.register(StartRecordOperation.this);
@@ -79,23 +85,21 @@
                         mResp.onResult();
                     }
                 } else {
-                    // Below API 23 the probe runs only while the service is not already recording.
-                    if (!mRecordService.isRecording) {
-                        PermissionUtils.isHasPermission(new PermissionUtils.IListener() {
-                            @Override
-                            public void onResult(boolean hasPermission) {
-                                if (hasPermission) {
-                                    startRecord(milliSecond);
-                                } else {
-                                    mRecordService.unregister(StartRecordOperation.this);
-                                    mResp.setSuccess(false);
-                                    mResp.setErrorCode(100);
-                                    mResp.setError(AndroidUtils.s(R.string.no_permission));
-                                    mResp.onResult();
-                                }
+                    // The probe is only reached while the service is not already recording.
+                    PermissionUtils.isHasPermission(new PermissionUtils.IListener() {
+                        @Override
+                        public void onResult(boolean hasPermission) {
+                            if (hasPermission) {
+                                startRecord(milliSecond);
+                            } else {
+                                mRecordService.unregister(StartRecordOperation.this);
+                                mResp.setSuccess(false);
+                                mResp.setErrorCode(100);
+                                mResp.setError(AndroidUtils.s(R.string.no_permission));
+                                mResp.onResult();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }
         });
@@ -106,6 +110,12 @@
      * empty because the real result arrives later through onRecordStop or onError.
      */
     private void startRecord(final long milliSecond) {
+        // Another call may have started recording while the permission probe was running.
+        if (mRecordService.isRecording) {
+            mRecordService.unregister(this);
+            answerAlreadyRecording();
+            return;
+        }
         TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable() {
 
             @Override
@@ -129,6 +139,17 @@
                 mRecordService.unregister(StartRecordOperation.this);
             }
         });
+    }
+
+    /**
+     * Answers a start call that arrives during another recording. The code is 101, as for other
+     * failures to start.
+     */
+    private void answerAlreadyRecording() {
+        mResp.setSuccess(false);
+        mResp.setErrorCode(101);
+        mResp.setError("正在录音，请先结束当前录音");
+        mResp.onResult();
     }
 
     @Override
